When a price location object arrives without several of its required keys, decoding fails with an error that names only the first one, so a broken payload has to be diagnosed one field at a time. Keys the decoder does not recognise vanish silently, which hides the likeliest cause: a key sent as listPriceXFor instead of listPriceXfor. A failure over missing keys should name every missing field in one error, and also mention any unrecognised keys the object contained. Successful decoding, the exception type, and the handling of null values should stay as they are.

The end of fromJson builds the PriceLocation directly, and each constructor argument carries its own elvis throw with Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call. If listPriceXFor, salePriceXFor and saleWeightSwitch are all null, the error speaks of listPriceXFor only. Whoever fixes the payload learns about the second gap after repairing the first, and about the third after that.

By that point the method already knows everything it needs. The object is closed, all six locals have their final values, and a null local means that its key never turned up. Reporting one field is purely an effect of where the throws sit, so the gathering belongs right there, between reader.endObject() and the constructor call.

The second half of the problem is in the -1 branch, which calls skipName and skipValue and keeps nothing. Ignoring unknown keys is right for a decoder that has to live with additions to the payload, but here it discards the best clue. All four switch and Xfor fields make the point well enough: the property is listPriceXFor while the key is listPriceXfor, and the property is listWeightSwitch while the key is listWeightSw. A sender who uses the property name gets an error saying the value is missing, although something very like it was sent.

Take an object with listPrice 2.5, listPriceXFor 1, listWeightSw false, salePrice 2.0 and salePriceXFor 1, and no saleWeightSw. Both keys with the capital F go through the -1 branch and are dropped. Today the call throws the missing-property error for listPriceXFor and stops. With the new behaviour the message holds the errors for listPriceXFor, salePriceXFor and saleWeightSwitch, separated by semicolons, and ends with " (unknown keys: listPriceXFor, salePriceXFor)". The spelling mistake is then plain from a single failure.

For the wording I keep calling Util.missingProperty for each absent field and join the messages. Writing my own sentence would be shorter, but it would drift from what the library says and would alter the text for the simplest case. With one absent field and no unknown keys, the joined text is exactly the message of that one error, so a log search for it still matches. With several, the message opens with the error that is thrown alone today. The type stays JsonDataException, which I expect is what any caller handling bad payloads already catches.

I put one combined null check in front of the gathering rather than filling a list unconditionally. On a complete object the check is false and no error object is built. It also gives the compiler what it needs: once the block has thrown for any null, all six local vars are smart cast to non-null, and the constructor call can pass them plainly. No lambda captures those vars, so the smart casts hold. The six separate checks inside the block repeat the condition, but they read clearly, and they set the order of the message to listPrice, listPriceXFor, listWeightSwitch and then the sale fields.

Recording unknown names means reading them with nextName where the code now calls skipName. The two differ when the reader is configured to fail on unknown names: skipName is then the call that rejects the name, while nextName would accept it and leave skipValue to complain about the value instead. To keep that failure as it is, the branch still calls skipName when failOnUnknown is on, and only otherwise reads and stores the name. Nothing is lost, since such a reader throws at the first unknown key and never gets as far as the missing-key report.

The list of names costs one small allocation per decoded object, plus a string for each unknown key. A price object should have few of those, so I accept it rather than making the list lazy. If all required keys are present, the names are never used and the extra keys are ignored just as before. The message can get long for an object with many extra keys, but only in a call that is failing anyway. I also don't try to guess which unknown key was meant for which field; listing them is enough for a person to see it, and a guess could mislead.

Null values are a separate matter and stay fail-fast. The branch for saleWeightSwitch throws unexpectedNull at once, inside the loop, and I leave it so. Deferring nulls would mean looking at the token before the value adapter sees it, and that could change what a custom adapter registered in Moshi gets to decide. So an object with a null value and an absent key still fails on the null first, and the new comment on fromJson says so.

A repeated key changes nothing here, because the later value simply overwrites the earlier one and the local is non-null either way. An unknown name that occurs twice appears twice in the message, which is an honest account of the payload. An empty object gives all six errors in one message and no trailing note.

The header comment needs a sentence, since it speaks of a missing key throwing without saying that the absences are now reported together. The example above the constructor call, about an object lacking only saleWeightSw, remains true but undersells the behaviour, so it should describe two absent keys instead. The only new import is JsonDataException.

Tests should pin down four things. An object lacking salePrice and saleWeightSw yields one JsonDataException mentioning both. The misspelled example above yields the three fields and the two unknown keys. An object lacking just one key, with no extras, gives the same message as Util.missingProperty does by itself. And a complete object with an extra key still decodes, while a reader set to fail on unknown names still rejects it.

@@ -3,11 +3,13 @@
  * listPriceXfor and listWeightSw in place of the property names. fromJson stores each of the six
  * fields in a nullable local as its key appears, in any order, and builds the model only after the
  * object is closed. toJson writes all six keys back in a fixed order. A JSON null or a missing key
- * for any field throws instead of falling back to a default.
+ * for any field throws instead of falling back to a default. Missing keys are reported together in
+ * one error, along with any unknown keys the object held.
  */
 package com.soldavex.core.sharedmodels.products
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PriceLocation)"
 
+    /**
+     * A JSON null or a value of the wrong type fails as soon as it is read. Missing keys can only be
+     * known once the object is closed, so they are gathered there and thrown as one
+     * JsonDataException that names every absent field.
+     */
     override fun fromJson(reader: JsonReader): PriceLocation {
         // Each local stays null until its key is read, which is how a missing key is detected
         // below. If a key appears twice, the later value overwrites the earlier one.
@@ -41,6 +48,8 @@
         var salePrice: Double? = null
         var salePriceXFor: Int? = null
         var saleWeightSwitch: Boolean? = null
+        // Unknown names met on the way, used only to explain a failure over missing keys.
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,23 +67,40 @@
                 5 -> saleWeightSwitch = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("saleWeightSwitch", "saleWeightSw", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, remember it and skip its value. A reader set to fail on unknown
+                    // names does so in skipName, so that call is kept for it.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // For example, an object lacking saleWeightSw fails here with a missing-property error
-        // naming saleWeightSwitch, even when every other field parsed.
+        // For example, an object lacking salePrice and saleWeightSw fails here with a single error
+        // naming both salePrice and saleWeightSwitch, even when every other field parsed.
+        if (listPrice == null || listPriceXFor == null || listWeightSwitch == null ||
+                salePrice == null || salePriceXFor == null || saleWeightSwitch == null) {
+            val missing = mutableListOf<JsonDataException>()
+            if (listPrice == null) missing += Util.missingProperty("listPrice", "listPrice", reader)
+            if (listPriceXFor == null) missing += Util.missingProperty("listPriceXFor", "listPriceXfor", reader)
+            if (listWeightSwitch == null) missing += Util.missingProperty("listWeightSwitch", "listWeightSw", reader)
+            if (salePrice == null) missing += Util.missingProperty("salePrice", "salePrice", reader)
+            if (salePriceXFor == null) missing += Util.missingProperty("salePriceXFor", "salePriceXfor", reader)
+            if (saleWeightSwitch == null) missing += Util.missingProperty("saleWeightSwitch", "saleWeightSw", reader)
+            throw missingKeysError(missing, unknownNames)
+        }
+
         return PriceLocation(
-                listPrice = listPrice ?: throw Util.missingProperty("listPrice", "listPrice", reader),
-                listPriceXFor = listPriceXFor ?: throw Util.missingProperty("listPriceXFor", "listPriceXfor", reader),
-                listWeightSwitch = listWeightSwitch ?: throw Util.missingProperty("listWeightSwitch", "listWeightSw", reader),
-                salePrice = salePrice ?: throw Util.missingProperty("salePrice", "salePrice", reader),
-                salePriceXFor = salePriceXFor ?: throw Util.missingProperty("salePriceXFor", "salePriceXfor", reader),
-                saleWeightSwitch = saleWeightSwitch ?: throw Util.missingProperty("saleWeightSwitch", "saleWeightSw", reader)
+                listPrice = listPrice,
+                listPriceXFor = listPriceXFor,
+                listWeightSwitch = listWeightSwitch,
+                salePrice = salePrice,
+                salePriceXFor = salePriceXFor,
+                saleWeightSwitch = saleWeightSwitch
         )
     }
 
@@ -102,4 +128,17 @@
         booleanAdapter.toJson(writer, value_.saleWeightSwitch)
         writer.endObject()
     }
+
+    /**
+     * Joins the errors for the absent keys into one, in field order and each in its own wording.
+     * Unknown names are added at the end, since a misspelled key shows up as one of them.
+     */
+    private fun missingKeysError(
+            missing: List<JsonDataException>,
+            unknownNames: List<String>
+    ): JsonDataException {
+        val absent = missing.joinToString("; ") { it.message.orEmpty() }
+        val unknown = if (unknownNames.isEmpty()) "" else " (unknown keys: ${unknownNames.joinToString()})"
+        return JsonDataException(absent + unknown)
+    }
 }
